The master service grid always jumps back to its first page whenever the module is bound again. If a user swipes to the third page and the data is refreshed, or the module scrolls out of the list and back, they land on page one with the first indicator bar highlighted and have to find their place again. The grid should return to the page the user was last on, fall back sensibly when the new data has fewer pages, and let the hosting screen read and restore that page when it recreates the module.

Today bindHolder rebuilds everything on each call. It makes a new GridPagerAdapter, clears gridViews, builds the pages, hands the adapter to the ViewPager and then calls addIndicatorDots(holder, 0). The comment next to that call says it outright: page 0 is marked because setAdapter starts the pager on the first page. Nothing in the module records which page the user reached. So every refresh coming from update, and every rebind of a recycled holder, puts the user back on page one.

The cause is simple. The selected page lives only inside the ViewPager, and a fresh adapter resets the ViewPager. The page change listener does get every selection, but it only redraws the bars. The position it receives is never stored anywhere that outlives the bind.

The fix is for the module to remember the page. The module is the long-lived object. It holds services, master and source across refreshes, while the holder and the pager adapter are throwaway. A plain int field for the selected page sits naturally beside pageCount.

The listener is the one place that learns of a user swipe, so onPageSelected stores the position in that field. It still calls addIndicatorDots(holder, position) as before.

On bind, the stored page has to be restored after buildGridPages has set pageCount. This follows the ordering rule the file header already states: bars must come after pages. The restored page is subject to the same rule, so I extend that sentence. The header also says bindHolder rebuilds everything from the fields. I add that it returns the pager to the last selected page, so that comment stays true.

Restoring uses setCurrentItem(page, false). Without animation, the user sees the grid simply appear where they left it instead of sliding across from page one. I skip the call when the page is 0, because setAdapter already shows page 0. The first bind of a new module therefore behaves exactly as it does now. The bars are then drawn with the restored index instead of the literal 0.

The stored page can be out of range. update may bring fewer items than before. With the pageSize of 8, going from 17 items (3 pages) to 9 items (2 pages) leaves a remembered page 2 that no longer exists. It may also bring no items at all, where pageCount is 0. So I add a small clampToPages helper. It returns 0 when there are no pages or the value is negative, pageCount - 1 when the value is too large, and the value itself otherwise. The clamped result is written back to the field, so later reads agree with what the pager shows. pageCount's comment says who reads it, so I add the helper to that list.

One ordering detail matters. At present clearOnPageChangeListeners runs after setAdapter and after the bars are drawn. If I call setCurrentItem while the previous bind's listener is still attached, that old listener fires onPageSelected. It captured the same holder, so it would redraw the bars and write selectedPage. The values would probably match, but relying on that is fragile. I move the clearing ahead of setAdapter, so the pager moves with no listener attached and the new listener goes on afterwards. The comment about not collecting one listener per bind still holds, and I reword it to cover the new reason as well.

I considered two alternatives. One is the ViewPager's own saved state. That only helps across configuration changes, and setAdapter with a new adapter discards it anyway. The other is keeping the page on ModuleViewHolder. But the holder is recycled and can be rebound for this module after sitting unused, and a fresh holder from createHolder would not carry the page. The module field covers both cases with one source of truth.

The host side needs something too. AdapterFactory builds modules through newInstance(), so a screen that recreates its modules gets a fresh instance with the page at 0. I add a public getSelectedPage and a setSelectedPage so such a host can carry the page across. newInstance() itself stays as it is. The setter floors negative values to 0 and leaves the upper clamp to the next bind, because pageCount is only known once pages are built.

When data is already present, meaning source is non-null, the setter calls refresh() so the pager moves right away. That goes through the same path update uses and probably leads back to bindHolder. Before any data arrives it only stores the value, which the first real bind then uses.

In update I deliberately do not reset the page. A reload of the same module should land where the user was, and clamping handles shrinking data. I add a short comment there so a later reader does not take the missing reset for an oversight. Non-BirthdayPage input still returns early, as before.

Two examples show the difference. With 17 items and the user swiped to page 2, an update with the same data today gives a pager on page 0 and bars of 26dp, 9dp, 9dp. With the new lines the pager reopens on page 2 and the bars are 9dp, 9dp, 26dp. If the update instead carries 9 items, there are 2 pages, the remembered 2 is clamped to 1, the pager shows the second page and the bars are 9dp, 26dp. With an empty list, pageCount is 0, the page becomes 0, no setCurrentItem is made and no bars are drawn, the same as today.

Tests should pin down several cases. A first bind still shows page 0 with the first bar wide. After selecting page 2 and calling update with the same 17 items, the pager's current item is 2 and the third bar is the wide one. Shrinking to 9 items gives current item 1, and to 0 items gives no bars and a selected page of 0. setSelectedPage(-3) reads back as 0. setSelectedPage(5) before update, followed by an update with 17 items, ends on page 2. I would also check that one swipe after a rebind leaves exactly one listener reacting, so the bars are redrawn once.

@@ -1,10 +1,12 @@
 /*
  * Shows a header icon and title above a swipeable set of grid pages of service entries, with a row
  * of indicator bars below. update takes only a BirthdayPage, keeps its items and owner, and calls
- * refresh. bindHolder then rebuilds everything from those fields. Items are cut into pages of
+ * refresh. bindHolder then rebuilds everything from those fields and returns the pager to the page
+ * the user last selected, which the module remembers across binds. Items are cut into pages of
  * pageSize; each page is a four-column GridView whose BaseAdapter holds one slice, and a
  * PagerAdapter adds those same GridViews to the ViewPager. pageCount is set while pages are built
- * and then decides how many bars are drawn, so bars must come after pages.
+ * and then decides how many bars are drawn and which page can be restored, so bars and the
+ * restored page must come after pages.
  */
 package com.talnedor.app.adapter;
 
@@ -39,10 +41,16 @@
      */
     private int pageSize = 8;
     /**
-     * Set by buildGridPages and read by addIndicatorDots. It is reset to 0 first, so with no items
-     * there are no pages and no bars.
+     * Set by buildGridPages and read by addIndicatorDots and clampToPages. It is reset to 0 first,
+     * so with no items there are no pages and no bars.
      */
     private int pageCount = 0;
+    /**
+     * The page the user last settled on. It survives refresh and update, so a rebind puts the
+     * pager back where it was instead of on the first page. It is clamped against pageCount at
+     * each bind, because a new data set may have fewer pages.
+     */
+    private int selectedPage = 0;
     private PartialList<Line> services;
     private GridPagerAdapter pagerAdapter;
     private Category master;
@@ -58,6 +66,26 @@
      */
     public static MasterServiceModuleAdapter newInstance() {
         return new MasterServiceModuleAdapter();
+    }
+
+    /**
+     * The page the pager shows, or last showed before its view was recycled. A host that creates
+     * a fresh module can read this first and hand it to setSelectedPage to keep the user's place.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Asks for the given page at the next bind. Negative values mean the first page; values past
+     * the last page are clamped once the pages are built. With data already present the module is
+     * refreshed so the pager moves at once.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page < 0 ? 0 : page;
+        if (source != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -86,15 +114,22 @@
         gridViews.clear();
         buildGridPages();
 
+        // Old listeners are removed before the pager moves, so a listener from an earlier bind
+        // neither redraws the bars nor overwrites selectedPage while the page is restored. This
+        // also keeps a rebound holder from collecting one listener per bind.
+        holder.viewPager.clearOnPageChangeListeners();
+
         holder.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Page 0 is marked at first, because setAdapter starts the pager on the first page.
-        addIndicatorDots(holder, 0);
-
-        // Removing old listeners first keeps a rebound holder from collecting one listener per
-        // bind, each of them redrawing the bars.
-        holder.viewPager.clearOnPageChangeListeners();
+        // setAdapter starts the pager on the first page, so the remembered page is restored
+        // without animation, clamped to the pages that exist now.
+        selectedPage = clampToPages(selectedPage);
+        if (selectedPage > 0) {
+            holder.viewPager.setCurrentItem(selectedPage, false);
+        }
+        addIndicatorDots(holder, selectedPage);
+
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws all bars so the newly selected page gets the wide one.
+                // Remembers the page for the next bind and redraws all bars so the newly
+                // selected page gets the wide one.
+                selectedPage = position;
                 addIndicatorDots(holder, position);
             }
 
@@ -112,6 +149,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a remembered page inside the pages built for this bind. With 3 pages a remembered 5
+     * becomes 2, and with no pages anything becomes 0.
+     */
+    private int clampToPages(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -180,6 +231,8 @@
         source = (BirthdayPage) data;
         services = source.getItems();
         master = source.getOwner();
+        // selectedPage is kept on purpose: a reload returns the user to the page they were on,
+        // and bindHolder clamps it if the new items fill fewer pages.
         refresh();
     }
 
